The city picker always switches the app's current city. It also rewrites the recent-city list, posts the choice to the server and broadcasts the change. A screen that only needs the user to pick a city, such as a form field, cannot use it without changing the whole app's city. Such callers should get the chosen city back and nothing else should change.

Every city choice in the picker ends in selectCity. Today that method assigns Constant.selectedKeyValue, calls saveRecentCity, logs the analytics point, sends the "com.landeza.car.changeCity" broadcast with the city name and finishes. saveRecentCity writes the per-member "user_city" preference and calls saveCity on the server. The item click listener and the located-city confirm listener both call selectCity, so every choice has all of these global side effects. No caller can open the picker just to learn which city the user wants.

I want an opt-in mode that the opening intent selects with a boolean extra named "pickOnly". When it is true, selectCity logs the same point and puts the city's name and id into a result intent under "cityName" and "cityId". It calls setResult with RESULT_OK and finishes, and returns before anything global is touched. I read the extra inside selectCity rather than caching it in initView. That keeps the whole feature in one method, and both listeners get it for free. A plain string literal fits how this file already names its keys ("cityName", "user_city", "all_city_key"). "cityName" is the key the broadcast already uses, so callers see the same key either way. Another option is to keep the broadcast but skip the server save. That would still flip the app's city, which is exactly what a form caller must avoid.

Edge cases: an intent without the extra defaults to false, so every existing caller keeps the current order of effects. That order is the assignment, the save, the log, the broadcast and then finish. Pressing the close button still goes through onBackPressed, so a pick-only caller gets RESULT_CANCELED and no data. The file header says that choosing a city always stores it and broadcasts. That is no longer true in every case, so the header needs a sentence about the new mode.

A test should open the activity with pickOnly true and choose, for example, 广州市 with id fb74f047-cbe7-442b-ae04-9555347791bd. Today that sets Constant.selectedKeyValue, moves the city to the front of "user_city" and broadcasts "广州市". With the new code the result is RESULT_OK with cityName "广州市" and cityId "fb74f047-…". Constant.selectedKeyValue and the stored recent list stay as they were, and no broadcast is sent. Without the extra, the test should see the existing behaviour unchanged.

@@ -6,7 +6,8 @@
  * SectionScrollListener. Choosing a city goes through selectCity, which stores it in
  * Constant.selectedKeyValue and moves it to the front of the recent list. It then saves that list
  * locally and to the server, broadcasts the change action with the city name and closes the
- * screen.
+ * screen. When the opening intent sets the boolean extra "pickOnly", selectCity instead returns the
+ * city name and id as the activity result and changes none of that global state.
  */
 package com.landeza.car.activity;
 
@@ -70,6 +71,17 @@
 	 * @param selectKeyValue
 	 */
 	void selectCity(KeyValue selectKeyValue) {
+		if (getIntent().getBooleanExtra("pickOnly", false)) {
+			// Pick-only mode: hand the city back to the caller and leave the current city, the
+			// recent list and the server record untouched; no broadcast is sent.
+			NetUtils.logPoint("229-2");
+			Intent data = new Intent();
+			data.putExtra("cityName", selectKeyValue.name);
+			data.putExtra("cityId", selectKeyValue.id);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// The selection is stored and saved before the broadcast, so it is already set when the
 		// broadcast is sent; finish then closes the picker.
 		Constant.selectedKeyValue = selectKeyValue;
